The news list adapter builds and binds its four row layouts through four nearly identical branches and four separate bind methods, each with its own holder class repeating the same title, date, comment and root views. Because each copy resets state differently, they have drifted apart. A picture-2 row whose item has no covers keeps the previous item's three tiles and "N图" badge when the view is recycled. Rework the row creation and binding so that every layout shares one path for the common views and each bind resets everything it shows. A recycled row must never display stale images or badges.

Today getView works out the view type, then falls into one of four branches. Each branch inflates its own layout when convertView is null, fills its own holder class with findViewById calls, and stores that holder as the tag. On reuse it casts the tag back to that same class. Four of the findViewById calls are repeated in every branch: root_container, title, timing and comment_counts. split_item is repeated too. The four holder classes declare the same five common fields over and over. NoImageHolder even carries a videoImage field that nothing ever assigns.

Binding is duplicated in the same way. bindBigImage and bindSmallImage are line-for-line copies that differ only in which coverType string, "video-1" or "video-2", marks a video. Each bind method wraps its whole body in its own null check on the item. Each ends by passing four separate views to bindCommonFields.

The concrete cost of this shape is in bindTripleImages. Every tile visibility and the badge are updated only inside the branch that runs when covers is non-empty. image1's visibility is never set at all. Suppose a pic-2 row first shows an item with three covers and imgCount 7. After that, image1, image2 and image3 are visible with loaded images, and the badge reads "7图". If the ListView then recycles that same view for a pic-2 item whose covers list is empty, the method resizes the tiles and binds the title, date and comment count. Nothing else changes, so the new headline sits over the old item's three pictures and "7图". The big and small binds do not have this problem, because they set visibility before they test for covers. The inconsistency exists only because each layout was written separately.

I want one creation path and one dispatch path, with a shared base holder for the views every layout has. A BaseHolder then holds rootContainer, titleView, timeView, commentCountView and splitLine. The big and small layouts use the same three extra ids, video_img, iv_video_tag and img_counts, so they can share a single CoverHolder instead of two identical classes. TripleImageHolder keeps its three PaintViews, its FrameLayout and the badge on top of the base. NoImageHolder becomes an empty subclass, which also drops the dead videoImage field. All of these classes are private, so nothing outside the adapter is affected.

getView then shrinks to a single sequence. It picks the layout id for the type and inflates it without a parent, just as now. It builds the holder for the type, sets it as the tag, and on reuse casts the tag to BaseHolder. The cast stays safe for the same reason as today: ListView only hands back a convertView of the same view type. createHolder fills the type-specific fields in a switch and then fills the common fields once after it.

I thought about making each holder class build itself from a View in its own constructor. But the mapping from type to layout and from type to holder already lives in this adapter's type constants. A type switch next to getLayoutResId keeps both mappings side by side, so adding a seventh type means touching two neighbouring switches.

The per-item null check moves up into getView. One guard now replaces four copies, and the behaviour stays the same: a null item binds nothing and leaves whatever the recycled view held. I keep that on purpose. Changing how null items look is a different question from this consolidation. getItemViewType would already fail on a null item before getView reaches the guard.

bindHolder dispatches on the type. The four cover types go to one bindCoverImage, with a flag that is true for TYPE_VIDEO_1 and TYPE_VIDEO_2. TYPE_PIC_2 goes to bindTripleImages, and every type then gets bindCommonFields. Since getItemViewType maps "video-1" and "video-2" to exactly those two types, the flag matches the old string comparisons. Passing it in is what lets the two copies become one. bindNoImage has nothing left to do and goes away.

In bindCoverImage I fold the badge rules into one condition. The badge shows only when the row is not a video, there is at least one cover, and imgCount is above 1. Otherwise it is GONE. This gives the same visible result as the old sequence. A pic-1 item with covers and imgCount 5 shows "5图" both before and after. With imgCount 1 the badge is hidden both times. A video-1 item with covers and imgCount 5 keeps the badge GONE. The only difference is that its text is no longer written into a hidden view. The image still becomes INVISIBLE rather than GONE when covers are missing, so the row keeps its shape.

In bindTripleImages I compute a cover count first, treating an empty covers list as zero. Then I set all three tile visibilities every time. image1 is visible only when the count is at least 1, and it is now covered too. I load at most the first three covers, as the old loop did. The badge follows the same every-time rule: visible with "N图" only when there is at least one cover and imgCount is above 3, and GONE otherwise.

Walking the earlier example through the new lines, the recycled row with an empty covers list now ends with image1, image2 and image3 INVISIBLE and the badge GONE. The tiles keep their computed size, so the row height matches other pic-2 rows. A pic-2 item with two covers and imgCount 3 shows image1 and image2, hides image3 and hides the badge, exactly as before.

The tile sizing stays in the bind rather than moving into createHolder. It is cheap, and I would rather not assume the screen width never changes for a live view.

bindCommonFields now takes the BaseHolder instead of four loose views. The title, the formatted date, the comment count and the click listener all stay as they are. The listener still captures the current item on every bind, so a recycled row opens the news it shows. The class header comment and the comment in getView describe the old branch-per-type structure, so I update both to describe the shared path.

Nothing public changes. getItemViewType, getViewTypeCount, getCount, getItem, getNewsItem and applySkin are untouched, and the fragment that constructs the adapter with an activity still works unchanged. The layout resources and their ids are the same ones the branches used.

A test should recycle a pic-2 row. It should first bind an item with three covers and imgCount 7, then bind one with an empty covers list, and assert that all three tiles end INVISIBLE and the badge GONE. A second case should bind a two-cover pic-2 item and check that image3 is hidden and image1 is visible. For the cover layouts, the test should bind video-2 and then pic-3 with imgCount 4 on the same view. It should check that the video tag flips from VISIBLE to GONE and that the badge goes from GONE to showing "4图". Finally, it should confirm that every type still inflates the same layout as before.

@@ -2,8 +2,10 @@
  * Shows news items in a ListView, using the newsList inherited from NewsListAdapter. Each item's
  * coverType string picks one of four row layouts: a big image for pic-1 and video-1, three tiles
  * for pic-2, a small image for pic-3 and video-2, and text only for anything else. On first use
- * getView inflates the layout and builds a holder that it stores as the view's tag, and on reuse
- * it reads the holder back. A bind method then fills the covers and image count. bindCommonFields
+ * getView inflates the layout for the type and builds a holder for it, every holder sharing the
+ * views common to all rows, and stores it as the view's tag; on reuse it reads the holder back.
+ * One bind per layout then fills the covers and image count, resetting every view it touches so a
+ * recycled row never keeps the previous item's images or badge. bindCommonFields
  * sets the title, date and comment count, plus a click handler that opens the news detail and
  * records a statistics event. Recycling depends on getItemViewType returning the same type the
  * holder was built for.
@@ -101,249 +103,204 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ListView hands back a convertView only from the same view type, which is what makes the
-        // getTag casts in each branch match.
+        // ListView hands back a convertView only from the same view type, so the holder in its
+        // tag was built by createHolder for this same type and the cast below matches.
         int type = getItemViewType(position);
         News item = getNewsItem(position);
 
-        // pic-1 and video-1 share the big layout, and bindBigImage tells them apart by coverType.
-        if (type == TYPE_PIC_1 || type == TYPE_VIDEO_1) {
-            BigImageHolder holder = null;
-
-            if (convertView == null) {
-                // Inflated without a parent, so the row root's layout_ attributes from XML are not
-                // applied.
-                convertView = mInflater.inflate(R.layout.item_news_big_img, null);
-                holder = new BigImageHolder();
-
-                holder.videoImage = (PaintView) convertView.findViewById(R.id.video_img);
-                holder.videoTagView = convertView.findViewById(R.id.iv_video_tag);
-                holder.rootContainer = convertView.findViewById(R.id.root_container);
-                holder.splitLine = convertView.findViewById(R.id.split_item);
-                holder.imgCountView = (TextView) convertView.findViewById(R.id.img_counts);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.timeView = (TextView) convertView.findViewById(R.id.timing);
-                holder.commentCountView = (TextView) convertView.findViewById(R.id.comment_counts);
-
-                // The holder is stored as the tag so later binds skip findViewById.
-                convertView.setTag(holder);
-            } else {
-                holder = (BigImageHolder) convertView.getTag();
-            }
-
-            bindBigImage(holder, item);
-        } else if (type == TYPE_PIC_2){
-            TripleImageHolder holder = null;
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_news_triple_imgs, null);
-                holder = new TripleImageHolder();
-
-                holder.image1 = (PaintView) convertView.findViewById(R.id.img1);
-                holder.image2 = (PaintView) convertView.findViewById(R.id.img2);
-                holder.image3 = (PaintView) convertView.findViewById(R.id.img3);
-                holder.flyContainer = (FrameLayout) convertView.findViewById(R.id.fly_container);
-                holder.imgCountView = (TextView) convertView.findViewById(R.id.img_counts);
-                holder.splitLine = convertView.findViewById(R.id.split_item);
-                holder.rootContainer = convertView.findViewById(R.id.root_container);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.timeView = (TextView) convertView.findViewById(R.id.timing);
-                holder.commentCountView = (TextView) convertView.findViewById(R.id.comment_counts);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (TripleImageHolder) convertView.getTag();
-            }
-
-            bindTripleImages(holder, item);
-        } else if (type == TYPE_PIC_3 || type == TYPE_VIDEO_2){
-            SmallImageHolder holder = null;
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_news_small_img, null);
-                holder = new SmallImageHolder();
-
-                holder.videoImage = (PaintView) convertView.findViewById(R.id.video_img);
-                holder.splitLine = convertView.findViewById(R.id.split_item);
-                holder.rootContainer = convertView.findViewById(R.id.root_container);
-                holder.videoTagView = convertView.findViewById(R.id.iv_video_tag);
-                holder.imgCountView = (TextView) convertView.findViewById(R.id.img_counts);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.timeView = (TextView) convertView.findViewById(R.id.timing);
-                holder.commentCountView = (TextView) convertView.findViewById(R.id.comment_counts);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (SmallImageHolder) convertView.getTag();
-            }
-
-            bindSmallImage(holder, item);
-        } else {//default NO_IMAGE
-            // Reached for any other coverType, including null.
-            NoImageHolder holder = null;
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_news_no_img, null);
+        BaseHolder holder = null;
+        if (convertView == null) {
+            // Inflated without a parent, so the row root's layout_ attributes from XML are not
+            // applied.
+            convertView = mInflater.inflate(getLayoutResId(type), null);
+            holder = createHolder(type, convertView);
+
+            // The holder is stored as the tag so later binds skip findViewById.
+            convertView.setTag(holder);
+        } else {
+            holder = (BaseHolder) convertView.getTag();
+        }
+
+        // Skips the whole row when the item is null, leaving a recycled view's old content in
+        // place.
+        if (item != null) {
+            bindHolder(type, holder, item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * pic-1 and video-1 share the big layout, pic-3 and video-2 the small one, and any other
+     * coverType, including null, gets the text-only layout.
+     */
+    private int getLayoutResId(int type) {
+        switch (type) {
+            case TYPE_PIC_1:
+            case TYPE_VIDEO_1:
+                return R.layout.item_news_big_img;
+            case TYPE_PIC_2:
+                return R.layout.item_news_triple_imgs;
+            case TYPE_PIC_3:
+            case TYPE_VIDEO_2:
+                return R.layout.item_news_small_img;
+            default:
+                return R.layout.item_news_no_img;
+        }
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row of the given type. The type-specific views are
+     * looked up first, then the views every layout shares.
+     */
+    private BaseHolder createHolder(int type, View view) {
+        BaseHolder holder;
+        switch (type) {
+            case TYPE_PIC_1:
+            case TYPE_VIDEO_1:
+            case TYPE_PIC_3:
+            case TYPE_VIDEO_2:
+                CoverHolder coverHolder = new CoverHolder();
+                coverHolder.videoImage = (PaintView) view.findViewById(R.id.video_img);
+                coverHolder.videoTagView = view.findViewById(R.id.iv_video_tag);
+                coverHolder.imgCountView = (TextView) view.findViewById(R.id.img_counts);
+                holder = coverHolder;
+                break;
+            case TYPE_PIC_2:
+                TripleImageHolder tripleHolder = new TripleImageHolder();
+                tripleHolder.image1 = (PaintView) view.findViewById(R.id.img1);
+                tripleHolder.image2 = (PaintView) view.findViewById(R.id.img2);
+                tripleHolder.image3 = (PaintView) view.findViewById(R.id.img3);
+                tripleHolder.flyContainer = (FrameLayout) view.findViewById(R.id.fly_container);
+                tripleHolder.imgCountView = (TextView) view.findViewById(R.id.img_counts);
+                holder = tripleHolder;
+                break;
+            default:
                 holder = new NoImageHolder();
-
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.rootContainer = convertView.findViewById(R.id.root_container);
-                holder.timeView = (TextView) convertView.findViewById(R.id.timing);
-                holder.commentCountView = (TextView) convertView.findViewById(R.id.comment_counts);
-                holder.splitLine = convertView.findViewById(R.id.split_item);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (NoImageHolder) convertView.getTag();
-            }
-
-            bindNoImage(holder, item);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Skips the whole row when the item is null, leaving a recycled view's old content in place.
-     */
-    private void bindBigImage(BigImageHolder holder,News item){
-        if(item  != null){
-            
-            // INVISIBLE keeps the image's space when there are no covers, so the row keeps its
-            // shape.
-            holder.videoImage.setVisibility(StringUtils.isEmpty(item.covers) ? View.INVISIBLE : View.VISIBLE);
-            if("video-1".equals(item.coverType)){
-                holder.videoTagView.setVisibility(View.VISIBLE);
-                holder.imgCountView.setVisibility(View.GONE);
-            }else{
-                holder.videoTagView.setVisibility(View.GONE);
-                // For a picture item, the count badge is shown only when there is a cover to sit
-                // on.
-                holder.imgCountView.setVisibility(StringUtils.isEmpty(item.covers) ? View.GONE : View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(item.covers)){
-                
-                loadCover(holder.videoImage,item.covers.get(0));
-                // The count badge shows only for more than one image. For example, imgCount 5
-                // gives "5图", while 1 or fewer hides the badge.
-                if(item.imgCount > 1 ){
-                    holder.imgCountView.setText(String.format("%d图",item.imgCount));
-                }else{
-                    holder.imgCountView.setVisibility(View.GONE);
-                }
-            }
-            
-            // Common fields are bound even when there are no covers.
-            bindCommonFields(holder.titleView,holder.timeView,holder.commentCountView, holder.rootContainer, item);
-        }
-    }
-
-    private void bindSmallImage(SmallImageHolder holder,News item){
-        if(item  != null){
-
-            holder.videoImage.setVisibility(StringUtils.isEmpty(item.covers) ? View.INVISIBLE : View.VISIBLE);
-            // Same rules as bindBigImage, with video-2 as the video marker.
-            if("video-2".equals(item.coverType)){
-                holder.videoTagView.setVisibility(View.VISIBLE);
-                holder.imgCountView.setVisibility(View.GONE);
-            }else{
-                holder.videoTagView.setVisibility(View.GONE);
-                holder.imgCountView.setVisibility(StringUtils.isEmpty(item.covers) ? View.GONE : View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(item.covers)){
-
-                loadCover(holder.videoImage,item.covers.get(0));
-                if(item.imgCount > 1 ){
-                    holder.imgCountView.setText(String.format("%d图",item.imgCount));
-                }else{
-                    holder.imgCountView.setVisibility(View.GONE);
-                }
-            }
-
-            bindCommonFields(holder.titleView,holder.timeView,holder.commentCountView, holder.rootContainer, item);
+                break;
+        }
+
+        holder.rootContainer = view.findViewById(R.id.root_container);
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        holder.timeView = (TextView) view.findViewById(R.id.timing);
+        holder.commentCountView = (TextView) view.findViewById(R.id.comment_counts);
+        holder.splitLine = view.findViewById(R.id.split_item);
+        return holder;
+    }
+
+    /**
+     * Binds the type-specific views, then the common fields that every layout carries, including
+     * the text-only one.
+     */
+    private void bindHolder(int type, BaseHolder holder, News item) {
+        switch (type) {
+            case TYPE_PIC_1:
+            case TYPE_VIDEO_1:
+            case TYPE_PIC_3:
+            case TYPE_VIDEO_2:
+                bindCoverImage((CoverHolder) holder, item, type == TYPE_VIDEO_1 || type == TYPE_VIDEO_2);
+                break;
+            case TYPE_PIC_2:
+                bindTripleImages((TripleImageHolder) holder, item);
+                break;
+            default:
+                break;
+        }
+
+        bindCommonFields(holder, item);
+    }
+
+    /**
+     * Binds the cover, video tag and image count of a big or small image row, used for pic-1,
+     * video-1, pic-3 and video-2. isVideo is true for the two video types. Every view is set on
+     * each bind, so nothing from a recycled row survives.
+     */
+    private void bindCoverImage(CoverHolder holder, News item, boolean isVideo){
+        boolean hasCovers = !StringUtils.isEmpty(item.covers);
+
+        // INVISIBLE keeps the image's space when there are no covers, so the row keeps its
+        // shape.
+        holder.videoImage.setVisibility(hasCovers ? View.VISIBLE : View.INVISIBLE);
+        holder.videoTagView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if (hasCovers){
+            loadCover(holder.videoImage,item.covers.get(0));
+        }
+
+        // The count badge shows only for a picture item with a cover to sit on and more than one
+        // image. For example, imgCount 5 gives "5图", while 1 or fewer hides the badge.
+        if (!isVideo && hasCovers && item.imgCount > 1){
+            holder.imgCountView.setVisibility(View.VISIBLE);
+            holder.imgCountView.setText(String.format("%d图",item.imgCount));
+        }else{
+            holder.imgCountView.setVisibility(View.GONE);
         }
     }
 
     private void bindTripleImages(TripleImageHolder holder, News item){
-        if(item  != null){
-            
-            // The three square tiles split the screen width minus 36dp. For example, a 1080px
-            // screen at density 3 gives (1080 - 108) / 3 = 324px per tile. Integer division drops
-            // any remainder.
-            int containerWidth = DensityUtils.getScreenWidth(mContext);
-            int spaceWidth = DensityUtils.dipToPx(mContext, 36);
-            int itemWidth = (containerWidth - spaceWidth)/3;
-            int itemHeight = itemWidth;
-
-            ViewGroup.LayoutParams layoutParams = holder.image1.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-
-            layoutParams = holder.image2.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-
-            // The third tile's size is set on flyContainer rather than on image3.
-            layoutParams = holder.flyContainer.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-
-            if(!StringUtils.isEmpty(item.covers)){
-                
-                // At most the first three covers are loaded and any further entries are ignored.
-                // With fewer covers, the remaining tiles are hidden.
-                holder.image2.setVisibility(item.covers.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                holder.image3.setVisibility(item.covers.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                for(int i = 0; i < item.covers.size(); i++){
-                    switch (i){
-                        case 0:
-                            loadCover(holder.image1,item.covers.get(0));
-                            break;
-                        case 1:
-                            loadCover(holder.image2,item.covers.get(1));
-                            break;
-                        case 2:
-                            loadCover(holder.image3,item.covers.get(2));
-                            break;
-                    }
-                }
-
-                // Here the badge appears only for more than three images, since three are already
-                // on screen. For example, imgCount 7 gives "7图", while 3 or fewer hides it.
-                if(item.imgCount > 3){
-                    holder.imgCountView.setVisibility(View.VISIBLE);
-                    holder.imgCountView.setText(String.format("%d图", item.imgCount));
-                }else{
-                    holder.imgCountView.setVisibility(View.GONE);
-                }
-
-            }
-
-            bindCommonFields(holder.titleView,holder.timeView,holder.commentCountView, holder.rootContainer, item);
-        }
-    }
-
-    private void bindNoImage(NoImageHolder holder, News item){
-        if(item  != null){
-
-            // A text-only row needs nothing beyond the common fields.
-            bindCommonFields(holder.titleView,holder.timeView,holder.commentCountView, holder.rootContainer, item);
-        }
-    }
-
-    private void bindCommonFields(TextView title, TextView time, TextView commentCounts, View root, final News item){
-        title.setText(item.title);
+        // The three square tiles split the screen width minus 36dp. For example, a 1080px
+        // screen at density 3 gives (1080 - 108) / 3 = 324px per tile. Integer division drops
+        // any remainder.
+        int containerWidth = DensityUtils.getScreenWidth(mContext);
+        int spaceWidth = DensityUtils.dipToPx(mContext, 36);
+        int itemWidth = (containerWidth - spaceWidth)/3;
+        int itemHeight = itemWidth;
+
+        ViewGroup.LayoutParams layoutParams = holder.image1.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+
+        layoutParams = holder.image2.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+
+        // The third tile's size is set on flyContainer rather than on image3.
+        layoutParams = holder.flyContainer.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+
+        int coverCount = StringUtils.isEmpty(item.covers) ? 0 : item.covers.size();
+
+        // Every tile's visibility is set on each bind. Tiles without a cover are hidden but keep
+        // their space, so with no covers at all a recycled row shows none of the previous item's
+        // images.
+        holder.image1.setVisibility(coverCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.image2.setVisibility(coverCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.image3.setVisibility(coverCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
+        // At most the first three covers are loaded and any further entries are ignored.
+        if (coverCount > 0){
+            loadCover(holder.image1,item.covers.get(0));
+        }
+        if (coverCount > 1){
+            loadCover(holder.image2,item.covers.get(1));
+        }
+        if (coverCount > 2){
+            loadCover(holder.image3,item.covers.get(2));
+        }
+
+        // Here the badge appears only for more than three images, since three are already on
+        // screen, and only when there is a cover. For example, imgCount 7 gives "7图", while 3 or
+        // fewer, or no covers, hides it.
+        if(coverCount > 0 && item.imgCount > 3){
+            holder.imgCountView.setVisibility(View.VISIBLE);
+            holder.imgCountView.setText(String.format("%d图", item.imgCount));
+        }else{
+            holder.imgCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommonFields(BaseHolder holder, final News item){
+        holder.titleView.setText(item.title);
 
         // Formats publishTime with a year, month and day pattern that uses Chinese unit
         // characters.
-        time.setText(DateUtils.formatDate(item.publishTime, "yyyy年MM月dd日"));
-
-        commentCounts.setText(String.format("%d", item.cmtCount));
+        holder.timeView.setText(DateUtils.formatDate(item.publishTime, "yyyy年MM月dd日"));
+
+        holder.commentCountView.setText(String.format("%d", item.cmtCount));
         // The listener is replaced on every bind, so a recycled row opens the item it currently
         // shows.
-        root.setOnClickListener(new View.OnClickListener() {
+        holder.rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  // The builder carries the news id and the page keys used for download statistics.
@@ -381,58 +338,41 @@
     }
 
     /**
-     * Caches the views of item_news_big_img for one row, used for both pic-1 and video-1.
-     */
-    private static class BigImageHolder {
-        public PaintView videoImage;
-        public View videoTagView;
-        public View rootContainer;
-        public TextView imgCountView;
-        public TextView titleView;
-        public TextView timeView;
-        public TextView commentCountView;
-        public View splitLine;
-    }
-
-    /**
-     * Caches the views of item_news_small_img for one row, used for both pic-3 and video-2.
-     */
-    private static class SmallImageHolder {
-        public PaintView videoImage;
-        public View videoTagView;
-        public View rootContainer;
-        public TextView imgCountView;
-        public TextView titleView;
-        public TextView timeView;
-        public TextView commentCountView;
-        public View splitLine;
-    }
-
-    /**
-     * Caches the views of item_news_triple_imgs. flyContainer is the view sized as the third tile.
-     */
-    private static class TripleImageHolder {
-        public PaintView image1;
-        public PaintView image2;
-        public PaintView image3;
-        public FrameLayout flyContainer;
-        public View rootContainer;
-        public TextView imgCountView;
-        public TextView titleView;
-        public TextView timeView;
-        public TextView commentCountView;
-        public View splitLine;
-    }
-
-    /**
-     * Caches the views of item_news_no_img. getView never assigns videoImage.
-     */
-    private static class NoImageHolder {
-        public PaintView videoImage;
+     * Caches the views every row layout shares: the root, title, date, comment count and split
+     * line.
+     */
+    private static abstract class BaseHolder {
         public View rootContainer;
         public TextView titleView;
         public TextView timeView;
         public TextView commentCountView;
         public View splitLine;
     }
+
+    /**
+     * Caches the cover views of item_news_big_img or item_news_small_img for one row, used for
+     * pic-1, video-1, pic-3 and video-2.
+     */
+    private static class CoverHolder extends BaseHolder {
+        public PaintView videoImage;
+        public View videoTagView;
+        public TextView imgCountView;
+    }
+
+    /**
+     * Caches the views of item_news_triple_imgs. flyContainer is the view sized as the third tile.
+     */
+    private static class TripleImageHolder extends BaseHolder {
+        public PaintView image1;
+        public PaintView image2;
+        public PaintView image3;
+        public FrameLayout flyContainer;
+        public TextView imgCountView;
+    }
+
+    /**
+     * Caches the views of item_news_no_img, which has nothing beyond the common fields.
+     */
+    private static class NoImageHolder extends BaseHolder {
+    }
 }
